The calendar-view test taps the month-view header at x = w and x = 4w, where w is a fifth of the header's width. These points sit exactly on the borders between zones, and they ignore where the header starts inside the view. Which zone a tap hits therefore depends on a tie-breaking comparison and on the header's offset rather than on the zone the test means. After the "previous year" tap only the year is checked, and the "8" in the last column only has a lower bound. Each tap should land clearly inside its intended zone, and each result should be pinned completely.

In calendarFromMenuStepsMonthAndYear, the view is drawn once so that main.m_wnl.g_rcDate holds the header rectangle. The test then takes w as g_rcDate.width() / 5 and sends two touch-downs through the Tap helper: one at (w * 4, centerY) meant as "next month", and one at (w, centerY) meant as "previous year". The comment says the header is split by width into five equal zones. Zone k covers [left + k·w, left + (k+1)·w).

The two x values are exact multiples of w in absolute view coordinates. If g_rcDate.left is 0, 4w is the first pixel of zone 4 and also the right edge of zone 3. Likewise w is the border between zone 0 and zone 1. Whether the view sends such a tap to the intended zone depends on whether it compares with < or <=, and on how it rounds x / w. The test is really pinning a tie-break, not the zone layout. If width is not a multiple of 5, the truncated w moves these borders slightly from where the view may put them, and the tap can fall a pixel on the wrong side.

The header's left offset is also ignored. Take a header of width 500 starting at left 20. Then w is 100, and the old "next month" tap at x = 400 is 380 pixels into the header, which is zone 3, not zone 4. The old "previous year" tap at x = 100 is 80 pixels in, which is zone 0. The test passes only as long as the header starts at 0. That is an accident of layout, not something the test states.

The fix I want is to aim every tap at the middle of its zone, measured from the header's left edge. For a header at left 0 and width 500, "next month" becomes x = 0 + 400 + 50 = 450 and "previous year" becomes x = 150. Both are half a zone away from any border. For a header at left 20 they become 470 and 170, still zones 4 and 1. When left is 0, the zones aimed at are the same ones the old coordinates were meant to hit. The intent is unchanged and only the ambiguity goes away. The view most likely measures zones from the rectangle's own left edge, since the rectangle is what it exposes as the header. I will keep the zone numbers 4 and 1 from the existing comments.

I will put the centring in the helper, not compute x at each call site. Tap becomes a zone tap that takes the zone index and reads g_rcDate itself for left, width and centerY. It reads the rectangle on every call, not from a value captured once. If the view swaps or updates the rectangle while handling a tap, the next tap still uses the current geometry. The helper still sends only ACTION_DOWN straight to onTouchEvent, as the existing Javadoc requires, and that sentence stays. Both callers are inside this test, so renaming the private helper breaks nothing outside.

One guard is worth adding before the taps: the header must be at least five pixels wide. Otherwise w is 0, every zone collapses to the left edge, and both taps land on the same pixel while still looking like two distinct commands. An assertTrue on g_rcDate.width() >= 5 turns a layout that never happened into a clear failure, instead of a confusing mismatch in dates.

The result checks are also uneven. After "next month" the whole date array and the era text are compared. After "previous year" only m_inDate[0] == 1911 is checked. A wrong zone that changed the month as well as the year, or one that reset the day or hour, would still pass. "Previous year" from 1912-01-15 12:00 should give 1911-01-15 12:00. "Next month" kept day 15 and hour 12, so the same holds when only the year steps back. I will assert the full array there. I will not add an era-text check for January 1911, because that value would need a separate lookup that this test does not make.

The second position check in the same test has the same weakness. The recording canvas is 350 wide with seven columns of 50, so the last column spans 300 to 350. The assertion only requires the x of "8" to be greater than 300. A drawing error that placed the Sunday cell beyond the canvas, for example at 360 because of an off-by-one in the column width, would still pass. Adding x8[0] < 350 closes the column on both sides. I keep the strict > 300 exactly as it is, so nothing is loosened.

I leave the fan-tui test and the date-engine tests alone. Their checks are not position-based, and this change is only about making the calendar view's coordinate-driven assertions unambiguous. The existing comment about the five zones becomes inaccurate once taps are centred and measured from the left edge, so I will rewrite it to say so. I will also add a short comment on the last-column bounds, stating the 300 to 350 span that the two assertions now pin.

The edge cases that remain are a header that is not a multiple of five wide and a header that does not start at 0. Centring handles both, because a half-zone margin tolerates the truncation of w and the offset is added explicitly. What the test now pins: tapping zone 4 moves 1911-12-15 12:00 to 1912-01-15 12:00 with the Republic era text, and tapping zone 1 then gives exactly 1911-01-15 12:00. Also, the day 8 of December 2024 is drawn strictly inside the last of seven columns.

@@ -135,14 +135,17 @@
 		BaZiPicture v = (BaZiPicture) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals("清 宣统三年*", main.m_wnl.g_nianHao);
-		int w = main.m_wnl.g_rcDate.width() / 5;
-		// The header is split by width into five equal zones. Stepping from 1911-12 to 1912-01
-		// also changes the era text.
-		Tap(v, w * 4, main.m_wnl.g_rcDate.centerY()); // 下一月
+		// The header is split by width into five equal zones, counted from its left edge. Each tap
+		// goes to the middle of its zone, so neither a border pixel nor the header's offset in the
+		// view decides which zone is hit. Stepping from 1911-12 to 1912-01 also changes the era
+		// text.
+		assertTrue(main.m_wnl.g_rcDate.width() >= 5);
+		TapZone(v, 4); // 下一月
 		assertArrayEquals(Date(1912, 1, 15, 12, 0), BaZiPicture.m_inDate);
 		assertEquals("中华民国 民国元年*", main.m_wnl.g_nianHao);
-		Tap(v, w, main.m_wnl.g_rcDate.centerY()); // 上一年
-		assertEquals(1911, BaZiPicture.m_inDate[0]);
+		TapZone(v, 1); // 上一年
+		// Only the year steps back: month, day and time stay as they were.
+		assertArrayEquals(Date(1911, 1, 15, 12, 0), BaZiPicture.m_inDate);
 
 		// 宽为 7 的整数倍时，星期日一列照样排日子：2024-12-08 是星期日
 		final float[] x8 = { 0 };
@@ -155,14 +158,20 @@
 				if (s.equals("8")) x8[0] = x;
 			}
 		}, new Paint(), 350, 700, Date(2024, 12, 15, 12, 0));
+		// The last column spans 300 to 350: past its left border and still inside the canvas.
 		assertTrue(x8[0] > 300);
+		assertTrue(x8[0] < 350);
 	}
 
 	/**
-	 * Only ACTION_DOWN is sent, straight to onTouchEvent, so the view must react on touch-down.
+	 * Taps the middle of one of the five equal zones of main.m_wnl's header, counted from the
+	 * header's left edge. Only ACTION_DOWN is sent, straight to onTouchEvent, so the view must
+	 * react on touch-down.
 	 */
-	private void Tap(View v, float x, float y) {
+	private void TapZone(View v, int zone) {
+		int w = main.m_wnl.g_rcDate.width() / 5;
+		float x = main.m_wnl.g_rcDate.left + w * zone + w / 2f;
 		long t = SystemClock.uptimeMillis();
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, main.m_wnl.g_rcDate.centerY(), 0));
 	}
 }
